Once a check-in state has been built for a namespace graph, it stays for the graph's whole life. When the client leaves the table and checks in again, the new code dialog and bill still get the old state, with the old code and the router it was first built on. Ending a check-in should be possible, so that the next code dialog and bill start from a fresh state on the current order-intake router.

Today checkInState is a DoubleCheck around a lambda that builds a CheckInState from orderTab.get(). The first call to get, from either the code dialog model or the bill model, builds the state. Every later call returns that same object. Sharing between the dialog and the bill is the whole point. But nothing ever lets go of the object. A second check-in in the same graph reuses a state that a previous good code already filled. The comment above orderTab stresses that the router is read "at the moment a model or the check-in state is built". For the state, that moment happens only once, so a later order-intake router is never picked up.

I want the sharing kept and the lifetime bounded. I am replacing the DoubleCheck with a small holder in the graph: a private currentCheckIn field and a synchronized checkIn() method that builds the state on first use and returns it afterwards. A public synchronized resetCheckIn() method clears the field. The public checkInState field keeps its type, eq.a_2<CheckInState>, and becomes this::checkIn. Anything that reads graph.payments.checkInState.get() behaves as before until someone calls the reset. I considered swapping in a new DoubleCheck on reset, but checkInState is final and public. Making it mutable would let callers hold a stale provider. With one monitor on the graph, the build and the reset cannot interleave. That matches the once-only guarantee DoubleCheck gave.

orderTab has to become a private final field so that checkIn() can reach it. It is assigned before the lambdas that read it, so the CheckinCodeViewModelImpl factory keeps calling orderTab.get() unchanged. DoubleCheck is still needed because both card models still use it. I need to fix the comment on the code dialog factory, which says "always the shared check-in state". That is now true only until a reset. The javadoc on checkInState also mentions DoubleCheck and needs updating.

One edge case: models built before a reset keep the state they were handed. The reset only affects models the factory makes afterwards. The factory makes a new code and bill model on every get, so the next dialog sees the new state. I document this on resetCheckIn. Calling reset twice, or before any state exists, just leaves the field null. A test should check three things. Two gets without a reset return the same instance. A reset followed by a get returns a different instance. The new instance is built on the router the order-intake state holds at that time.

Take an example. The client enters a good code, so state S1 exists and is filled. The client leaves, and a dialog opens for a new table. Today checkInState.get() returns S1 again, already filled. With the new lines, if resetCheckIn() is called when the check-in ends, the next get builds S2 from the current orderTab.get(). The dialog model and the bill model built after that both receive S2.

@@ -29,10 +29,31 @@
     public static final String RETURN_URL = "https://backend.example/payment/card_bound";
 
     /**
-     * Built on first use from the order-intake router. Kept in DoubleCheck so that the code dialog
-     * and the bill use one state object.
+     * Built on first use from the order-intake router. One state object is kept until
+     * {@link #resetCheckIn()} so that the code dialog and the bill use it together.
      */
     public final eq.a_2<CheckInState> checkInState;
+
+    /** Reads the router of the order-intake state on every get. */
+    private final eq.a_2<dm.c_2> orderTab;
+
+    /** The state of the current check-in, or null when none has been built since the last reset. */
+    private CheckInState currentCheckIn;
+
+    /**
+     * Ends the current check-in. The next code dialog or bill gets a new state built on the
+     * order-intake router as it is then; models built before keep the state they received.
+     */
+    public synchronized void resetCheckIn() {
+        currentCheckIn = null;
+    }
+
+    private synchronized CheckInState checkIn() {
+        if (currentCheckIn == null) {
+            currentCheckIn = new CheckInState(orderTab.get());
+        }
+        return currentCheckIn;
+    }
 
     public PaymentGraph(AppComponent.NamespaceGraph graph) {
         AppComponent app = graph.appComponent;
@@ -52,10 +73,10 @@
 
         // Evaluated on every get, so the router is taken from the order-intake state at the moment
         // a model or the check-in state is built.
-        eq.a_2<dm.c_2> orderTab = () -> (dm.c_2) graph.orderIntakeStateProvider.get().router;
-        checkInState = new DoubleCheck<>(() -> new CheckInState(orderTab.get()));
-        // Each code dialog gets a new view model and a new CheckinInteractor, but always the
-        // shared check-in state.
+        orderTab = () -> (dm.c_2) graph.orderIntakeStateProvider.get().router;
+        checkInState = this::checkIn;
+        // Each code dialog gets a new view model and a new CheckinInteractor, but the check-in
+        // state it is given is shared with the bill until resetCheckIn is called.
         factory.put(CheckinCodeViewModelImpl.class, () -> new CheckinCodeViewModelImpl(orderTab.get(), graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
                 checkInState.get(), new ScreenAnalytics(app.eventLogger, app.timerTracker), new CheckinInteractor(app.apiService, app.clientStore)));
         // The bill model receives the same CheckInState instance that the code dialog fills.
